Links into the find-friends screen can only ever open the invite-only provider list, because the route ignores everything in the URI it receives. A campaign or help link cannot point at the friends providers or at one particular provider, so people must find the right row themselves. Let the link's query decide: friends set to 1 or true should select the friends providers, and provider, given as a display name in any letter case, should open that provider straight away. An unknown name should show the selected list. Links with neither parameter must behave as they do now.

The route entry point, loadFromUri, takes a Uri and a Bundle and uses neither. It calls newInstance with a hard-coded false, so every link ends on the invite-only list whatever its query says. The fragment already understands both modes through includeFriends, and tapping a row already opens FindFriendsFragment for a single provider. What is missing is only a way for a link to express either choice.

I want two query parameters, because they answer two different questions. The first, friends, picks which of the two Configuration lists applies. The second, provider, names one entry in that list. Keeping them separate means a link can ask for the friends list alone, for one invite provider alone, or for one friends provider by giving both. The result still depends on includeFriends, which has to be passed to FindFriendsFragment as well, so a provider reached by link gets the same arguments as one reached by a tap in the same mode.

For the provider key I match on display, the text each row shows. It is the one identifying field this code already uses, and whoever writes a link can read it off the screen. A position would be shorter to parse, but it would silently point at another provider as soon as the configured order changed. I compare without regard to case, since links are typed by hand. I am assuming display is a String, which is probably so given that it goes straight into setText, but the model class should be checked. If display names are ever translated, links would have to carry the translated name, which is a limit worth knowing.

The lookup and the adapter must agree on which list is meant. Today getCount and getItem each carry their own conditional over includeFriends, with a comment warning that the two must match. Adding a third copy for the lookup would make that warning harder to honour. I would rather have one small method return the list for a given flag and have all three use it. The adapter then counts and reads exactly the lists it does today, and its comment can describe the shared source instead of a rule to remember.

Take a query of friends=1&provider=contacts, with a friends provider displayed as Contacts. Under the present code the link opens the invite-only list, because false is passed regardless. With the new handling the flag becomes true, the search runs over socialFriendsProviders, the name matches despite its lower-case c, and FindFriendsFragment opens with that provider and true. The user skips the list entirely.

Now take provider=Nowhere with no friends parameter. The flag stays false, nothing in socialInviteProviders matches, and the route opens the invite-only list, which is also what happens now. I prefer that to returning false, because a provider may be withdrawn from configuration while old links still circulate, and the list remains a useful place to land. The same fallback covers a name that exists only among the friends providers when friends is not set.

Reading the query needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the surrounding catch would turn that into a false return where the route succeeds today. A null url is harmless at present for the same reason: nobody touches it. So the parameter is read only when the url is non-null and hierarchical, and is otherwise treated as absent. For those inputs the flag is false, the name is null, and the invite-only list opens as before.

I accept 1 and true for friends, the latter in any case. Anything else, including an empty value, leaves the flag false, so a malformed link falls back to the current default. I leave extras alone: the need is about what a link can carry, and a second source for the same choices would require a precedence rule nobody has asked for.

Compatibility looks straightforward. NavbarBaseActivity stores the Boolean from loadFromUri as its handled result, and both the signature and the meaning of true stay. SettingsFragment and WhosOnFragment call newInstance with true, and that method is not involved. The one visible difference is for links that already carry a parameter called friends or provider, which has no effect today and would begin to have one. The activity's addFragment probably takes the common base type, so handing it a FindFriendsFragment should be fine, but that should be confirmed by a build.

Tests should pin down the route more than the screen. With a known provider in each list, I would check no query, friends=1, friends=true, a matching provider in different case, an unknown provider, and a name present only in the list that was not selected. An opaque URI and a null one should both still return true and open the invite-only list. A display name containing a space, encoded as %20, is worth one case too, since that is how such a name will arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the available invite providers and opens FindFriendsFragment for the one tapped. The
  * includeFriends argument picks between the friends-provider and invite-provider lists in
- * Configuration, and it is passed on as that fragment's showOnUsers flag.
+ * Configuration, and it is passed on as that fragment's showOnUsers flag. A link can set it through
+ * its query, and can also name a single provider to open without showing the list.
  */
 package com.on.fragments;
 
@@ -22,19 +23,34 @@
 import com.on.model.InviteProvider;
 import com.on.view.AsyncImageView;
 
+import java.util.List;
+
 public class FindFriendsProviderFragment extends BaseFragment {
+	// Query parameters understood by loadFromUri.
+	private static final String PARAM_FRIENDS = "friends";
+	private static final String PARAM_PROVIDER = "provider";
+	
 	private InviteProviderAdapter adapter;
 	private ListView list;
 	
 	private boolean includeFriends = true;
 	
 	/**
-	 * Entry point for a URI route. It always opens the invite-only provider list, ignores url and
-	 * extras, and returns false only if adding the fragment throws.
+	 * Entry point for a URI route. It opens the invite-only provider list unless the query says
+	 * otherwise: friends=1 or friends=true selects the friends providers, and provider=name opens
+	 * the selected provider with that display name directly. An unknown name opens the list.
+	 * Extras are ignored. Returns false only if reading the link or adding the fragment throws.
 	 */
 	public static Boolean loadFromUri( NavbarBaseActivity activity, Uri url, Bundle extras ) {
 		try {
-			activity.addFragment( FindFriendsProviderFragment.newInstance( false ) ); 
+			String friends = getRouteParameter( url, PARAM_FRIENDS );
+			boolean includeFriends = "1".equals( friends ) || "true".equalsIgnoreCase( friends );
+			
+			InviteProvider provider = findProvider( getRouteParameter( url, PARAM_PROVIDER ), includeFriends );
+			if ( provider != null )
+				activity.addFragment( FindFriendsFragment.newInstance( provider, includeFriends ) );
+			else
+				activity.addFragment( FindFriendsProviderFragment.newInstance( includeFriends ) );
 			return true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -50,6 +66,30 @@
 		fragment.setArguments( args );
 		
 		return fragment;
+	}
+	
+	private static String getRouteParameter( Uri url, String key ) {
+		// getQueryParameter throws on an opaque URI, so one is treated as having no parameters.
+		return url != null && url.isHierarchical() ? url.getQueryParameter( key ) : null;
+	}
+	
+	private static List<InviteProvider> providersFor( boolean includeFriends ) {
+		return includeFriends ? Configuration.socialFriendsProviders : Configuration.socialInviteProviders;
+	}
+	
+	/**
+	 * Finds a provider by display name, ignoring case, in the list chosen by includeFriends.
+	 * Returns null if name is null or no provider in that list matches.
+	 */
+	private static InviteProvider findProvider( String name, boolean includeFriends ) {
+		if ( name == null )
+			return null;
+		
+		for ( InviteProvider provider : providersFor( includeFriends ) ) {
+			if ( provider != null && name.equalsIgnoreCase( provider.display ) )
+				return provider;
+		}
+		return null;
 	}
 	
 	@Override
@@ -99,14 +139,14 @@
 
 		@Override
 		public int getCount() {
-			// getCount and getItem must read the same list chosen by includeFriends, or positions
-			// would index the wrong list.
-			return includeFriends ? Configuration.socialFriendsProviders.size() : Configuration.socialInviteProviders.size();
+			// getCount and getItem both read the list from providersFor, as the URI route does, so
+			// positions always index the list that was counted.
+			return providersFor( includeFriends ).size();
 		}
 
 		@Override
 		public InviteProvider getItem( int position ) {
-			return includeFriends ? Configuration.socialFriendsProviders.get( position ) : Configuration.socialInviteProviders.get( position );
+			return providersFor( includeFriends ).get( position );
 		}
 
 		@Override
